An event for a changed device setting carries the previous and the new setting as id and value pairs, but does not say what kind of change it reports. A listener has to compare ids and values itself to tell a setting that appeared, went away or was swapped for another from one whose value alone was altered. The event should answer that directly, and should separately say whether the value differs, since a swapped setting may carry an equal value. Its text form should show the kind of change too. Construction, existing accessors and equality stay as they are.

The event's purpose is to let a listener see which setting was replaced and by what. It does this by handing over raw material: a previous id and value, and a new id and value. Nothing in it draws the conclusion. After the last plain accessor, getNewSettingValue, the class goes straight on to toString, so a listener that wants to know what happened has to fetch the parts and compare them. That comparison has a few corners that are easy to get wrong, and the event is the one place that holds all the inputs.

There are really two questions here. One is about identity: is the device still on the same setting, or on a different one? The other is about effect: does the value the device should apply differ from before? They are independent. A device can move from one setting to another that holds an equal value, and a setting can keep its id while its value is altered. An answer that folds both into one boolean loses one of them, so I want a kind of change plus a separate yes or no for the value.

For the kind I settle on a nested enum with five constants: ADDED, REMOVED, REPLACED, VALUE_CHANGED and UNCHANGED. The ids decide first, and the values are consulted only when the ids are equal. A set of booleans such as "was added" and "was removed" would also work, but the cases exclude one another and a listener would probably want to switch on them. Nesting the enum keeps it next to the only class that gives it meaning.

Null ids need a decision. The constructor's own comment says that values are stored as given, with no null checks, so an event with a null id on one side can be built today. The natural reading is that there was no setting on that side: a null previous id with a real new id is ADDED, and the reverse is REMOVED. I state that reading in the constructor comment, because that is where somebody creating the event needs to learn it. Whether any publisher actually passes a null setting id still has to be checked; if none does, those two constants simply never come up.

Two null ids count as equal under Objects.equal, so such an event is judged by its values alone and comes out as VALUE_CHANGED or UNCHANGED. That seems the least surprising result, since with no ids the values are all there is to go on. UNCHANGED itself looks odd for something called a changed event, but nothing in the constructor comment promises that the two sides differ. Rejecting such an event would alter what callers may pass, and reporting it under another constant would be untrue.

Take an event whose previous id is s1 and whose new id is s2, with values that are equal to each other. Today a listener gets those four parts and no verdict; if it compares only values it concludes that nothing happened, and if it compares only ids it may reapply a value the device already has. With the new methods, getChangeKind returns REPLACED and isSettingValueChanged returns false, so both facts are available and neither hides the other.

Now take s1 on both sides with two values that are not equal. The ids match, so the values are consulted: getChangeKind returns VALUE_CHANGED and isSettingValueChanged returns true. If the previous id is null instead and the new one is s1, the kind is ADDED whatever the values are, because the ids already differ and the null check on the previous side comes before the one on the new side.

I compute the kind on request and do not store it. It follows entirely from fields the event already holds, so a sixth field would only be a second copy of the same information, and the constructor would have to start calling equals on the values it is given. Deriving it leaves the constructor signature and body alone. It also means equality has nothing new to compare: two events whose five fields match necessarily give the same kind. I note that in the comment on equals, so nobody later takes the omission for an oversight.

The text form does change, and on purpose. The ids and values are already printed, but a reader of a log line has to compare them by eye. I append changeKind as the last entry, after newSettingValue, so all the existing entries keep their names and order. For the s1 to s2 example the text now ends with changeKind=REPLACED before the closing brace. The file header says that equality, hash and text all cover the five fields, which stops being the whole story for the text, so that sentence has to be corrected as well.

Existing listeners are unaffected. The agent event listener, for one, checks whether getAgentId is null and passes the previous and new values on to its policy handling; those accessors return what they return now. It could later use the kind to tell a swapped policy setting from an altered one, but that is its own decision and not part of this work.

A test should pin one case per constant, plus the combinations where precedence matters: differing ids with equal values must give REPLACED and a false value answer, and two null ids must fall through to the values. A null value on one side only should count as a changed value, and null on both sides as unchanged, which Objects.equal already provides. One assertion on the text, that it contains the change kind, is enough. The value comparison relies on DeviceSettingValue having a meaningful equals; it probably does, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Reports that a setting changed on a device, keyed by an agent id, and carries both the previous
  * and the new setting as id and value pairs, so a listener can see which setting was replaced and
- * by what. The company id goes to the parent event, while equality, hash and text cover the five
- * fields held here.
+ * by what. The kind of change is worked out from those pairs on request. The company id goes to the
+ * parent event, while equality and hash cover the five fields held here; the text shows the same
+ * five and the kind of change.
  */
 package com.avast.bc.device.event;
 
@@ -14,9 +15,42 @@
 import com.google.protobuf.ByteString;
 
 /**
- * Event fired when a setting changes on device.
+ * Event fired when a setting changes on device. Use {@link #getChangeKind()} to tell a setting that
+ * was swapped for another from one whose value alone was altered.
  */
 public class DeviceSettingOnDeviceChangedEvent extends CompanyEvent {
+
+    /**
+     * What happened to the setting. The setting ids decide first; the values count only when the ids
+     * are equal.
+     */
+    public enum ChangeKind {
+
+        /**
+         * Only the new setting has an id.
+         */
+        ADDED,
+
+        /**
+         * Only the previous setting has an id.
+         */
+        REMOVED,
+
+        /**
+         * Both settings have an id and the ids differ. The values may still be equal.
+         */
+        REPLACED,
+
+        /**
+         * The ids are equal, or both missing, and the values differ.
+         */
+        VALUE_CHANGED,
+
+        /**
+         * Neither the ids nor the values differ.
+         */
+        UNCHANGED
+    }
 
     /**
      * The event is keyed on this agent id; it holds no device id.
@@ -37,6 +71,8 @@
 
     /**
      * Values are stored as given, with no null checks and no check that each id matches its value.
+     * A setting id that is null on one side only is taken by getChangeKind to mean that there was no
+     * setting on that side.
      */
     public DeviceSettingOnDeviceChangedEvent(ByteString companyId,
                                              ByteString agentId,
@@ -72,6 +108,28 @@
         return newSettingValue;
     }
 
+    /**
+     * Tells what happened to the setting, derived from the ids and values held here.
+     */
+    public ChangeKind getChangeKind() {
+        if (Objects.equal(previousSettingId, newSettingId)) {
+            return isSettingValueChanged() ? ChangeKind.VALUE_CHANGED : ChangeKind.UNCHANGED;
+        } else if (previousSettingId == null) {
+            return ChangeKind.ADDED;
+        } else if (newSettingId == null) {
+            return ChangeKind.REMOVED;
+        } else {
+            return ChangeKind.REPLACED;
+        }
+    }
+
+    /**
+     * Compares the values only, so it can be false even when one setting was replaced by another.
+     */
+    public boolean isSettingValueChanged() {
+        return !Objects.equal(previousSettingValue, newSettingValue);
+    }
+
     @Override
     public String toString() {
         // Each of the three ids is rendered through IdUtil.idAsString, while the two values use
@@ -82,6 +140,7 @@
                 .add("previousSettingValue", previousSettingValue)
                 .add("newSettingId", IdUtil.idAsString(newSettingId))
                 .add("newSettingValue", newSettingValue)
+                .add("changeKind", getChangeKind())
                 .toString();
     }
 
@@ -92,7 +151,8 @@
 
     /**
      * All five fields must match by Objects.equal, which treats two nulls as equal; the company id
-     * is not compared.
+     * is not compared. The change kind needs no comparison of its own, as it follows from the ids and
+     * values.
      */
     @Override
     public boolean equals(Object obj) {
